Loading a further page of search results cannot be folded into a result already on screen. Tab counts and paths from the new page do nothing to the existing tabs. A label group that shows up again comes back as a second group with the same title, not as more entries in the first. LabelBean.addList fails when no list is held yet, and it adds an entry again when a later page repeats it.

A result should be able to take in the next page. Tabs should be refreshed by type. Matching groups should grow only by entries they do not already hold. The caller should learn how many entries were actually new, so that "load more" knows when a page brought nothing.

Today SearchResult is pure storage. It holds a list of TabBean and a list of LabelBean, and the only method that does more than get or set is LabelBean.addList, whose whole body is this.list.addAll(list). Its own comment is honest about the consequences. It throws NullPointerException when no list has been set yet or when the argument is null. It also appends the same entries twice when the same batch arrives twice. Nothing at the SearchResult level combines two results at all.

The program parses each page with gson.fromJson into a fresh SearchResult, and the all-results fragment then does list.addAll(searchResult.getLabel()). A second page that repeats the group "热门漫画" therefore ends up as a second LabelBean with that title in the adapter's list, not as more rows in the first group. The tab list has the same gap. The fragment reads getTab() from whichever result it parsed last, and there is no way to carry updated counts into a result it already holds. The model can fix this itself, because the model knows what makes two tabs, two groups and two entries the same.

I want one entry point on SearchResult, a merge method that takes the next parsed page and returns how many result entries were new. Tabs are keyed by their int type. The class comment on TabBean already stresses that port travels with the tab data rather than being derived from type, so type is the stable key, and text, count and port are the values that may change. When a tab with the same type exists, I copy over count, text and port, but only the ones the new page actually supplies. That way a page that omits a field does not blank out what is shown. A tab type not seen before is appended. I also expose findTab(int type), since the merge needs it and it is a natural question to ask of a result anyway.

Label groups are harder because they have no id. The two fields that identify a group are title and the String productType. I compare both with a small null-safe text comparison inside LabelBean, because either field can be absent from the JSON and gson then leaves it null. I do not try to compare the group's productType with the int productType of its entries. The LabelBean comment points out that the two types differ, and here both sides of the comparison are Strings, so no conversion is involved. I extend that comment so it states how groups are matched. A group from the new page that matches nothing here is appended as it stands, and all of its entries count as new. A matching group hands its entries to addList on the group that is already held, and its count_text replaces the old one when it is present.

The other route the code suggests is to leave addList alone and de-duplicate in merge before calling it. I prefer to make addList itself safe. Its existing comment reads like a list of traps: a null list, a null argument, double entries. Anything that appends pages goes through it, so it is the place where the rule belongs. The new addList starts a list when none is held. It treats a null or empty argument as nothing to append. It skips null entries, and it skips entries the group already holds. The return type changes from void to int, the count of entries actually appended. A call made as a plain statement still compiles and behaves the same wherever the batch holds only new entries. I rewrite the method's comment to describe this, and the header comment of the class, which still says addList simply appends a further batch, has to be mended too.

What makes an entry "already held" comes from the BookComicBean fields. There are three separate long ids, book_id, audio_id and comic_id, and the class comment warns that each stays 0 when it was never filled. So I add isSameEntry on BookComicBean. It needs equal productType ints, and then one of the three ids that is non-zero and equal on both sides. Requiring non-zero matters. Two entries that have no id at all would otherwise both match on 0 == 0, and every id-less entry after the first would silently vanish. Entries with no id are therefore never treated as duplicates and are always appended, which is exactly what the old addList did for them. Including productType guards against a book and a comic that happen to share a number, in case the ids come from different sequences. I do not compare on name or cover. Those are display text and can legitimately repeat across different works.

Because the containment check looks at this.list as it grows, duplicates inside a single incoming batch are also caught, not just duplicates against earlier pages. The check is a linear scan, so each page costs roughly entries held times entries incoming. Search pages are small, and I would rather keep the bean free of hidden index state that setList could silently invalidate. setList still replaces the reference outright, and its comment remains true.

An example, with a held group titled "热门漫画", productType "3", holding entries with comic_id 101 and 102, productType 3 each. The next page carries the same title and productType with entries whose comic_id is 102 and 103. Under the present code the fragment would show two groups, and calling addList by hand would give 101, 102, 102, 103. Under the new merge there is one group holding 101, 102, 103, and the method returns 1. A second example concerns tabs. The held result has a tab of type 2 with text "小说", count "6" and port "/search/book/book". The new page has type 2 with count "7" and text and port omitted. After merge the tab reads "小说", "7", "/search/book/book", and no second type-2 tab appears.

Several edge cases need care. merge(null) returns 0 and touches nothing. A new page with a null or empty tab list leaves the tabs as they are rather than clearing them. When this result has no tab or label list at all, which gson allows when a key is missing, merge starts an ArrayList, so the file needs an import of java.util.ArrayList. A group that is appended without matching keeps the very list object from the other result. That mirrors how addAll on the group list already shares references today, so I note it rather than copy. Null elements in either the tab list or the label list of the incoming page are skipped.

The behaviour visible to callers changes in a few places. addList no longer throws on a null held list or a null argument. It drops repeated entries and null entries. It returns an int. The rest of the bean — getters, setters, field names and the JSON shape gson reads — is unchanged, so parsing and every existing getTab, getLabel, getList and get(position) call keeps working as before. The fragments do not yet call merge. Switching the all-results fragment from list.addAll to merge is a follow-up that I still have to check against its adapter.

A test should pin down several things. Merging a page that repeats an entry by comic_id adds it once and reports the right count. Two entries with all ids zero are both kept. A book and a comic with the same numeric id but different productType are both kept. addList on a fresh LabelBean with no list works, and addList(null) returns 0. Duplicates within one batch are collapsed. A tab with a matching type is updated in place while one with a new type is appended. A tab field the new page leaves null keeps the old value. Groups with the same title but a different productType stay separate.

@@ -1,12 +1,14 @@
 /*
  * Holds a search result as two lists: tabs and label groups. Each tab pairs a type code, a label,
  * a count text and a request path. Each label group has a title, a count text, a product type and
- * a list of result entries. Only LabelBean changes its data beyond plain setters: addList appends
- * a further batch to the list it already holds. Everything else is simple storage with getters and
- * setters.
+ * a list of result entries. Besides plain setters, a result can take in a further page through
+ * merge: tabs are updated by type, label groups are matched by title and product type, and
+ * LabelBean.addList appends only entries the group does not already hold. Everything else is
+ * simple storage with getters and setters.
  */
 package com.weltarix.jihua.an.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -32,6 +34,97 @@
 
     public void setLabel(List<LabelBean> label) {
         this.label = label;
+    }
+
+    /**
+     * Folds a further page of results into this one. A tab from more updates the tab of the same
+     * type here with whichever of count, text and port it carries; tabs of unknown type are
+     * appended. A label group from more that matches a group here by title and product type hands
+     * its entries to that group's addList; other groups are appended as they are. Returns the
+     * number of result entries that were new to this result; a null argument changes nothing.
+     */
+    public int merge(SearchResult more) {
+        if (more == null) {
+            return 0;
+        }
+        mergeTabs(more.getTab());
+        return mergeLabels(more.getLabel());
+    }
+
+    /**
+     * Returns the tab with the given type code, or null when this result holds none.
+     */
+    public TabBean findTab(int type) {
+        if (tab == null) {
+            return null;
+        }
+        for (TabBean known : tab) {
+            if (known != null && known.getType() == type) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private void mergeTabs(List<TabBean> moreTabs) {
+        if (moreTabs == null || moreTabs.isEmpty()) {
+            return;
+        }
+        if (tab == null) {
+            tab = new ArrayList<>();
+        }
+        for (TabBean moreTab : moreTabs) {
+            if (moreTab == null) {
+                continue;
+            }
+            TabBean known = findTab(moreTab.getType());
+            if (known == null) {
+                tab.add(moreTab);
+                continue;
+            }
+            if (moreTab.getCount() != null) {
+                known.setCount(moreTab.getCount());
+            }
+            if (moreTab.getText() != null) {
+                known.setText(moreTab.getText());
+            }
+            if (moreTab.getPort() != null) {
+                known.setPort(moreTab.getPort());
+            }
+        }
+    }
+
+    private int mergeLabels(List<LabelBean> moreLabels) {
+        if (moreLabels == null || moreLabels.isEmpty()) {
+            return 0;
+        }
+        if (label == null) {
+            label = new ArrayList<>();
+        }
+        int added = 0;
+        for (LabelBean moreLabel : moreLabels) {
+            if (moreLabel == null) {
+                continue;
+            }
+            LabelBean known = null;
+            for (LabelBean held : label) {
+                if (held != null && held.isSameGroup(moreLabel)) {
+                    known = held;
+                    break;
+                }
+            }
+            if (known == null) {
+                label.add(moreLabel);
+                List<LabelBean.BookComicBean> entries = moreLabel.getList();
+                added += entries == null ? 0 : entries.size();
+                continue;
+            }
+            added += known.addList(moreLabel.getList());
+            if (moreLabel.getCount_text() != null) {
+                known.setCount_text(moreLabel.getCount_text());
+            }
+        }
+        return added;
     }
 
     /**
@@ -90,7 +183,8 @@
 
     /**
      * One titled group of results. Its productType is a String, while each entry's productType is
-     * an int, so the two cannot be compared without a conversion.
+     * an int, so the two cannot be compared without a conversion. When pages are merged, two
+     * groups are the same group if both title and productType are equal as text.
      */
     public static class LabelBean {
 
@@ -129,17 +223,54 @@
             this.title = title;
         }
 
+        /**
+         * Whether other is the same group: equal title and equal productType, either possibly null.
+         */
+        public boolean isSameGroup(LabelBean other) {
+            return other != null
+                    && sameText(title, other.title)
+                    && sameText(productType, other.productType);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public List<BookComicBean> getList() {
             return list;
         }
 
         /**
-         * Appends to the list already held, so setList or parsing must have filled it first; on a
-         * null list, or a null argument, this throws NullPointerException. Passing the same batch
-         * twice adds its entries twice.
-         */
-        public void addList(List<BookComicBean> list) {
-            this.list.addAll(list);
+         * Appends the entries of list that this group does not hold yet and returns how many were
+         * appended. An entry is held when an entry here is the same entry by isSameEntry, so
+         * entries without any id are always appended; null entries are skipped. When no list is
+         * held yet a new one is started; a null or empty argument appends nothing.
+         */
+        public int addList(List<BookComicBean> list) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            int added = 0;
+            for (BookComicBean entry : list) {
+                if (entry == null || holds(entry)) {
+                    continue;
+                }
+                this.list.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        private boolean holds(BookComicBean entry) {
+            for (BookComicBean held : this.list) {
+                if (held != null && held.isSameEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -250,6 +381,20 @@
                 this.productType = productType;
             }
 
+            /**
+             * Whether other names the same work: equal productType and an equal, non-zero book_id,
+             * audio_id or comic_id. Entries with no id set never match, since a zero id only means
+             * that kind of id was never filled.
+             */
+            public boolean isSameEntry(BookComicBean other) {
+                if (other == null || other.productType != productType) {
+                    return false;
+                }
+                return (book_id != 0 && book_id == other.book_id)
+                        || (audio_id != 0 && audio_id == other.audio_id)
+                        || (comic_id != 0 && comic_id == other.comic_id);
+            }
+
 
             /**
              * One display tag: a color string and a label text. The color stays text and must be
